Each write method in the payments repository declares its own local class just to make one DAO call, with the same invoke/perform/Unit boilerplate repeated. The result is an indirect path from a write to the stream that runs it, and every new write would copy it again. The write methods should state their single DAO call directly. What runs on subscription, the errors and the trip-change notification all stay the same.

Today `updateCashAmount` and `insert` each declare a local class extending `Lambda` and implementing `Function0`. Each class has a constructor calling `super(0)`, an `invoke()` that calls `perform()` and returns `Unit.INSTANCE`, and a `perform()` that makes one call on `getWriteDao(PaymentsRepository.this)`. The instance goes to `fromAction`, which takes a `Function0<Unit>`, wraps it in a `CompletableAction` and casts that to `Action` before handing it to `Completable.fromAction`. So each write goes through three layers of wrapping to express one statement, and about fifteen lines of that are copied once per write method.

The cause is the parameter type of `fromAction`. The code only ever needs an `Action`, because `Completable.fromAction` takes one and the method already builds an anonymous `Action` for the `doOnComplete` notification. If `fromAction` takes an `Action` directly, each write method can pass a small anonymous `Action` whose `run()` makes the DAO call. That anonymous form matches the `doOnComplete` callback right next to it, so the file keeps one style for callbacks. I considered keeping `Function0` and adding a generic local class that takes the DAO call as a parameter. That would still need a second functional type to describe the call, so it only moves the duplication. `fromAction` is private, so changing its parameter type affects nobody outside this class. `getWriteDao` and `getNotificator` stay public, and the anonymous classes keep using `getWriteDao` as the local classes did.

Behaviour has to stay the same. The write still happens only when the returned `Completable` is subscribed, because the anonymous `Action` captures `cashAmount` or `actualPayment` and calls the DAO only inside `run()`. `Action.run` may throw, so an exception from the write DAO reaches `Completable.fromAction` as an error. `doOnComplete` then does not fire, and `notifyTripChanged` is not called. That is the guarantee the comment in `fromAction` describes, and the old route through `CompletableAction` probably gave the same result by calling `invoke()`. The `checkParameterIsNotNull` on `actualPayment` still runs eagerly in `insert`, before any subscription. `cashAmount` is never reassigned, so the anonymous class can capture it as it is.

Two examples show this. With `updateCashAmount(500)`, subscribing once calls `writeDao.updateCashAmount(500)` and then `notificator.notifyTripChanged()`. Before, that ran through `UpdateCashAmountAction.invoke` → `perform`; now it runs through `run()`. The calls and their order are the same. For `insert(payment)` with a write DAO whose `insert` throws, the returned `Completable` errors with that exception and no notification is sent, both before and after. Subscribing twice repeats both the write and the notification in both versions.

A test should use mocked DAOs and a mocked notifier. It should check that nothing is written before subscription and that a successful write is followed by exactly one `notifyTripChanged`. It should also check that a throwing `insert` produces an error with no notification, and that `updateCashAmount` passes its argument through unchanged. The imports of `Function0`, `Lambda` and `Unit` may now be unused, which is harmless. I am leaving them alone so the change stays focused on the write path.

@@ -60,11 +60,11 @@
         this(readDao, writeDao, giftPaymentStorage, creditPaymentStorage, (mask & 16) != 0 ? (CashPaymentStorage.CashPaymentReadContract) (PaymentStoreFactory.INSTANCE.getPaymentStore()) : cashPaymentStorage, expectedPaymentStorage, notificator);
     }
 
-    private final Completable fromAction(Function0<Unit> action) {
-        // doOnComplete fires only when the action finishes without throwing, so a failed write
+    private final Completable fromAction(Action write) {
+        // doOnComplete fires only when the write finishes without throwing, so a failed write
         // emits an error and sends no notification. Each subscription repeats both the write and
         // the notification.
-        Completable completable = Completable.fromAction((Action) (new CompletableAction(action))).doOnComplete((Action) (new Action() {
+        Completable completable = Completable.fromAction(write).doOnComplete((Action) (new Action() {
             @Override
             public final void run() {
                 getNotificator(PaymentsRepository.this).notifyTripChanged();
@@ -99,25 +99,12 @@
     @Override
     public Completable updateCashAmount(int cashAmount) {
         // The amount is captured now but written only when the returned Completable is subscribed.
-        class UpdateCashAmountAction extends Lambda implements Function0 {
-            UpdateCashAmountAction() {
-                super(0);
-            }
-
+        return fromAction(new Action() {
             @Override
-            public Object invoke()
-            {
-                perform();
-                return Unit.INSTANCE;
-            }
-
-            public final void perform()
-            {
+            public final void run() {
                 getWriteDao(PaymentsRepository.this).updateCashAmount(cashAmount);
             }
-        }
-
-        return fromAction((Function0) new UpdateCashAmountAction());
+        });
     }
 
     @Override
@@ -125,24 +112,12 @@
         // The null check happens when insert is called, while the write itself waits for
         // subscription.
         Intrinsics.checkParameterIsNotNull(actualPayment, "actualPayment");
-        class InsertActualPaymentAction extends Lambda implements Function0 {
-            InsertActualPaymentAction() {
-                super(0);
-            }
-
+        return fromAction(new Action() {
             @Override
-            public Object invoke()
-            {
-                perform();
-                return Unit.INSTANCE;
-            }
-
-            public final void perform()
-            {
+            public final void run() {
                 getWriteDao(PaymentsRepository.this).insert(actualPayment);
             }
-        }
-        return fromAction((Function0) new InsertActualPaymentAction());
+        });
     }
 
     @Override
